The corner-radius, glow radius and glow half-size uniforms are written exactly as passed, so a negative or NaN value reaches the shader and distorts or breaks the rounded-rectangle shape. These values should never go below zero, and a NaN should count as zero.

Right now setCornerRadius, setGHalfSize and setGRadius hand their floats straight to setFloatUniform. Each of these values sizes a rounded rectangle, either a corner radius or a half extent. A rounded-rect distance function has no sensible reading for a negative radius or a negative half size. A negative radius pushes the corners outward instead of rounding them in, and a NaN makes every pixel's distance undefined. In GlowBorderNode the glow radius is already capped from above with Math.min against the half sizes, but nothing bounds it from below. A negative target.radius, or half sizes computed from bounds that have collapsed, therefore flows straight into in_gRadius and in_gHalfSize. Corner radius arrives in DispatchingCallback from a raw uniforms array with no check at all.

I want the lower bound enforced inside the setters. That way every caller gets it, and the existing upper-bound clamp at the call site stays as it is. Math.max(0.0F, value) looks like the obvious tool, but it returns NaN for a NaN input, so it would not cover that case. I plan to use one small private helper that returns the value only when value > 0.0F and otherwise returns 0.0F. That comparison is false for negatives, for both zeros and for NaN, so all of them map to 0.0F.

I leave setRadius (in_r) alone. PathGlowPainter feeds it a velocity field, so it is probably not a shape radius, and clamping it could change legitimate output. Corner power and the other scalars are not sizes, so they stay untouched too. Upper bounds stay the caller's job, because only the caller knows the rectangle.

Some examples. setCornerRadius(shader, -4.0F) writes -4.0 today and will write 0.0. setGHalfSize(shader, 10.0F, -2.0F) writes (10.0, -2.0) today and will write (10.0, 0.0). A NaN radius writes NaN today and will write 0.0. Positive inputs such as 12.5 still pass through unchanged. A test should pin down the negative, NaN, -0.0 and positive cases for all three setters.

@@ -66,11 +66,14 @@
    }
 
    public static void setCornerRadius(RuntimeShader shader, float value) {
-      shader.setFloatUniform("in_cornerRadius", value);
+      // Negative or NaN radii are written as 0 so the rounded-rect distance keeps a square corner
+      // instead of bulging outward or turning undefined.
+      shader.setFloatUniform("in_cornerRadius", nonNegative(value));
    }
 
    public static void setGHalfSize(RuntimeShader shader, float width, float height) {
-      shader.setFloatUniform("in_gHalfSize", width, height);
+      // A negative half size describes no rectangle at all, so each axis is clamped to 0.
+      shader.setFloatUniform("in_gHalfSize", nonNegative(width), nonNegative(height));
    }
 
    public static void setHead(RuntimeShader shader, float x, float y, float z) {
@@ -141,6 +144,12 @@
    }
 
    public static void setGRadius(RuntimeShader shader, float value) {
-      shader.setFloatUniform("in_gRadius", value);
+      // Callers cap the radius from above; the lower bound is enforced here.
+      shader.setFloatUniform("in_gRadius", nonNegative(value));
+   }
+
+   private static float nonNegative(float value) {
+      // The comparison is false for NaN as well as for negatives and zero, so all of them map to 0.
+      return value > 0.0F ? value : 0.0F;
    }
 }
